The middle quality preset turns ambient occlusion on but never says at what quality or upsampling. It keeps whatever the view already holds. If the app switches from the highest preset to the middle one, ambient occlusion stays at high quality and high upsampling. A fresh view, or one that went through the lowest preset first, gets something else. The same preset should always give the same picture, whatever was applied before. Whenever a preset turns ambient occlusion or bloom on, it should fully decide that effect's settings. The middle preset should use medium ambient occlusion quality and upsampling.

Today `applyPreset` handles each ordinal in its own case. Each case repeats the same read-modify-write sequence for each options object: get it from the view, change some fields, and pass it back through the setter. The first case, for ordinal 0, enables ambient occlusion and sets `quality` and `upsampling` to `QualityLevel.HIGH`. The second case enables ambient occlusion and touches nothing else on it. A comment inside the first case, above its ambient occlusion code, says so openly: quality and upsampling are set only in this preset, and the others leave those fields as they found them. The comment above the second case repeats it, saying ambient occlusion runs "with its existing quality settings".

The effect of the second preset therefore depends on history. Ordinal 1 on a fresh view leaves `quality` and `upsampling` at whatever the view starts with, probably the engine's defaults. Ordinal 0 followed by ordinal 1 leaves both at `QualityLevel.HIGH`. Because the third case only sets `enabled = false` and never touches them, the sequence 0, 2, 1 also ends with both at HIGH. So the middle preset can cost as much in ambient occlusion as the highest one, depending on what the user picked earlier. That makes it both unpredictable and, in the worst case, not really a middle setting.

I checked the other features for the same leak. MSAA writes `sampleCount` only in the case that enables it, and the other two cases turn MSAA off, so a leftover count has probably no effect. Dynamic resolution writes `homogeneousScaling` and `quality` only in the case that enables it, and the others disable it. Bloom is enabled in the first two cases, and each of them sets `strength`. The third case disables bloom without writing a strength. So the rule the code nearly follows is that an enabled feature has all its tuning fields set by the preset that enabled it. Ambient occlusion in the middle preset is the one place that breaks this rule.

I want to fix the leak in a way that keeps it from coming back. A one-line fix in the middle case would work today. But the next person who adds a preset or a tuning field would have to remember the rule again, across three copies of the same block. So I am rewriting the ambient occlusion and bloom handling around four small private helpers: one that switches each effect on and one that switches it off. The "on" helpers take every tuning value as a parameter. Ambient occlusion takes quality and upsampling; bloom takes strength. A preset therefore cannot enable either effect without stating its settings. The "off" helpers only clear `enabled`.

I considered helpers that take an `enabled` flag plus tuning values. They would force the lowest preset to pass quality levels and a bloom strength that are never written, or else write made-up values into disabled effects. I also considered always writing every field, even on disable. That would mean inventing a bloom strength and an ambient occlusion quality for the lowest preset, values nobody has asked for. Separate enable and disable helpers avoid both problems. The disabled path also stays exactly as it is now: the lowest preset still sets only `enabled = false` on both objects.

I also considered a table of per-preset settings driving one shared apply routine. That would touch every line of every case, including the HDR buffer, dynamic resolution and MSAA blocks, which do not leak. It is a larger restructuring than the problem needs, so I am limiting the change to the two effects where tuning values come and go with the enabled flag.

The value for the middle preset is a judgment call. Medium for both `quality` and `upsampling` fits the rest of that case. It already picks `QualityLevel.MEDIUM` for the HDR colour buffer and weaker bloom than the top preset. It also sits between the highest preset's HIGH and whatever a fresh view probably defaults to. This is the one change a caller can observe. After ordinal 1, the view's ambient occlusion options now always read MEDIUM and MEDIUM. Before, they read whatever was left over.

Here are concrete examples. Applying ordinal 0 and then ordinal 1 today leaves ambient occlusion enabled with quality HIGH and upsampling HIGH. With the new code, the same sequence leaves it enabled with quality MEDIUM and upsampling MEDIUM. Applying ordinal 1 alone on a fresh view today leaves both fields at the view's starting values; with the new code it gives MEDIUM and MEDIUM. Applying ordinal 0 alone gives HIGH and HIGH both before and after, with bloom at 0.15. Applying ordinal 2 alone gives ambient occlusion and bloom disabled, with their other fields untouched, both before and after.

The order of calls on the view within each case does not change. In every preset the ambient occlusion setter still runs after `setAntiAliasing` and before the bloom setter, and the bloom setter still runs before `setShadowingEnabled`. The HDR buffer, dynamic resolution, MSAA, anti-aliasing and shadow calls around them keep their values. The signature of `applyPreset` is unchanged, so the coroutine that calls it with a view and a level keeps compiling and gets the same treatment, apart from the middle preset's ambient occlusion settings. The fallthrough to `Unreachable.throwNoWhenBranchMatched()` for an unknown ordinal is also unchanged.

Comments have to follow the code. The block comment above the first case's ambient occlusion code says the other presets leave quality and upsampling alone. That becomes false, and the comment goes away along with the inline block. The middle case's comment changes from "existing quality settings" to medium quality and medium upsampling. The file header gains a sentence stating the rule that when a preset enables ambient occlusion or bloom, all of that effect's tuning fields are set. The helpers each carry a short comment. The disable helpers explain that tuning fields are left alone because they probably have no effect while the effect is off, and the next enabling preset sets them again.

One edge case is a view whose options objects come back with values from some other part of the program, not from this class. The enable helpers now overwrite those tuning fields in both enabling presets, which is the point. The disable helpers still leave them. A caller that tunes ambient occlusion by hand and then applies the middle preset loses its tuning, as it already did with the highest preset. I consider that consistent: choosing a preset means choosing its settings.

A test should apply ordinal 0 and then ordinal 1 to the same view and assert MEDIUM for both ambient occlusion fields, with bloom enabled at 0.1. A second test should apply 0, 2 and then 1 and expect the same result, which pins down that the lowest preset cannot carry HIGH through. A third should apply ordinal 2 and check that ambient occlusion and bloom are disabled while their tuning fields keep the values they had before, so the disable path stays as it is now.

@@ -3,7 +3,8 @@
  * setting follows the same pattern: the options object is read from the view, its fields are
  * changed, and the object is passed back through the matching setter. Ordinal 0 turns on the most
  * features and ordinal 2 turns off the most. All three presets select FXAA. Any other ordinal ends
- * in an unreachable-branch error.
+ * in an unreachable-branch error. Whenever a preset switches ambient occlusion or bloom on, it also
+ * sets every tuning field of that effect, so the result never depends on a preset applied earlier.
  */
 package unnamed;
 
@@ -35,25 +36,14 @@
                 msaaOptions.sampleCount = 4;
                 view.setMultiSampleAntiAliasingOptions(msaaOptions);
                 view.setAntiAliasing(View.AntiAliasing.FXAA);
-
-                // Ambient occlusion quality and upsampling are set only in this preset; the other
-                // presets leave those fields as they found them.
-                AmbientOcclusionOptions ambientOcclusionOptions = view.getAmbientOcclusionOptions();
-                ambientOcclusionOptions.enabled = true;
-                ambientOcclusionOptions.quality = QualityLevel.HIGH;
-                ambientOcclusionOptions.upsampling = QualityLevel.HIGH;
-
-                view.setAmbientOcclusionOptions(ambientOcclusionOptions);
-                BloomOptions bloomOptions = view.getBloomOptions();
-                bloomOptions.enabled = true;
-                bloomOptions.strength = 0.15f;
-                view.setBloomOptions(bloomOptions);
+                enableAmbientOcclusion(view, QualityLevel.HIGH, QualityLevel.HIGH);
+                enableBloom(view, 0.15f);
                 view.setShadowingEnabled(true);
                 return;
             }
             // Middle preset: medium HDR buffer at fixed resolution. MSAA is off, leaving FXAA
-            // alone. Ambient occlusion is on with its existing quality settings, bloom is weaker
-            // at 0.1, and shadows stay on.
+            // alone. Ambient occlusion is on at medium quality and medium upsampling, bloom is
+            // weaker at 0.1, and shadows stay on.
             case 1: {
                 RenderQuality renderQuality = view.getRenderQuality();
                 renderQuality.hdrColorBuffer = QualityLevel.MEDIUM;
@@ -65,13 +55,8 @@
                 msaaOptions.enabled = false;
                 view.setMultiSampleAntiAliasingOptions(msaaOptions);
                 view.setAntiAliasing(View.AntiAliasing.FXAA);
-                AmbientOcclusionOptions ambientOcclusionOptions = view.getAmbientOcclusionOptions();
-                ambientOcclusionOptions.enabled = true;
-                view.setAmbientOcclusionOptions(ambientOcclusionOptions);
-                BloomOptions bloomOptions = view.getBloomOptions();
-                bloomOptions.enabled = true;
-                bloomOptions.strength = 0.1f;
-                view.setBloomOptions(bloomOptions);
+                enableAmbientOcclusion(view, QualityLevel.MEDIUM, QualityLevel.MEDIUM);
+                enableBloom(view, 0.1f);
                 view.setShadowingEnabled(true);
                 return;
             }
@@ -91,12 +76,8 @@
                 msaaOptions.enabled = false;
                 view.setMultiSampleAntiAliasingOptions(msaaOptions);
                 view.setAntiAliasing(View.AntiAliasing.FXAA);
-                AmbientOcclusionOptions ambientOcclusionOptions = view.getAmbientOcclusionOptions();
-                ambientOcclusionOptions.enabled = false;
-                view.setAmbientOcclusionOptions(ambientOcclusionOptions);
-                BloomOptions bloomOptions = view.getBloomOptions();
-                bloomOptions.enabled = false;
-                view.setBloomOptions(bloomOptions);
+                disableAmbientOcclusion(view);
+                disableBloom(view);
                 view.setShadowingEnabled(false);
                 return;
             }
@@ -105,4 +86,37 @@
         // partly configured.
         Unreachable.throwNoWhenBranchMatched();
     }
+
+    // Switches ambient occlusion on and sets both of its tuning fields, so a preset that enables
+    // it cannot inherit the quality or upsampling left behind by a preset applied earlier.
+    private static final void enableAmbientOcclusion(View view, QualityLevel quality, QualityLevel upsampling) {
+        AmbientOcclusionOptions ambientOcclusionOptions = view.getAmbientOcclusionOptions();
+        ambientOcclusionOptions.enabled = true;
+        ambientOcclusionOptions.quality = quality;
+        ambientOcclusionOptions.upsampling = upsampling;
+        view.setAmbientOcclusionOptions(ambientOcclusionOptions);
+    }
+
+    // Switches ambient occlusion off. Its tuning fields are left as they are: they have no effect
+    // while it is off, and the next preset that enables it sets them again.
+    private static final void disableAmbientOcclusion(View view) {
+        AmbientOcclusionOptions ambientOcclusionOptions = view.getAmbientOcclusionOptions();
+        ambientOcclusionOptions.enabled = false;
+        view.setAmbientOcclusionOptions(ambientOcclusionOptions);
+    }
+
+    // Switches bloom on at the given strength.
+    private static final void enableBloom(View view, float strength) {
+        BloomOptions bloomOptions = view.getBloomOptions();
+        bloomOptions.enabled = true;
+        bloomOptions.strength = strength;
+        view.setBloomOptions(bloomOptions);
+    }
+
+    // Switches bloom off, leaving its strength for the next preset that enables it to set.
+    private static final void disableBloom(View view) {
+        BloomOptions bloomOptions = view.getBloomOptions();
+        bloomOptions.enabled = false;
+        view.setBloomOptions(bloomOptions);
+    }
 }
